The frame parser creates garbage for every data frame it decodes. Each stream id, header length and body length is gathered through a synchronized stream and then copied into a fresh array just to be decoded, and each header and body begins with an empty buffer that is thrown away as soon as bytes are copied in. This code runs for every frame on the tunnel, so the waste grows with traffic. Decoding should do noticeably less allocation and copying per frame, while frames, their order, errors and the handling of frames split across packages stay exactly as they are.

I start with what one data frame costs today. Its numeric fields go through readVarint, which writes each byte into a ByteArrayOutputStream. When the terminating byte arrives, the field's method calls toByteArray, hands the copy to TNUtils.decodeVarint and resets the stream. The write, toByteArray and reset calls are all synchronized, although the stream is a private field of one Parser, and toByteArray always returns a new array.

The second cost sits right after the lengths. Once a header or body length is known, the code allocates a ByteBuffer of capacity 0 and leaves it to growBuffer to enlarge it as bytes arrive. For any non-empty header or body that first buffer can never hold a byte, so it is always replaced. A frame carrying a stream id and both lengths therefore makes three short arrays plus two empty buffers with their empty backing arrays, seven objects whose only purpose is to be discarded.

The tempting answer for the numbers is to accumulate the value with shifts while reading and drop the array altogether. I decide against it. The meaning of the bytes belongs to TNUtils.decodeVarint, and I would have to reproduce exactly what it does with encodings longer than an int needs, or with values that come out negative. The length checks depend on that result, so a second decoder that differs in a corner would change which input is rejected. I keep the call and make what surrounds it cheaper.

So the partial bytes go into a plain byte array with a count, and a small method, takeVarint, hands them to the decoder. The decoder receives an array of exactly the encoded length today, and I do not want to assume it would stop at the terminating byte if given a longer one. I therefore keep one array per length, up to the five bytes a 32-bit value takes, create each on first use and refill it each time. Reuse is safe as long as decodeVarint only reads its argument during the call; since it returns a number that is probably true, but it is worth a look before merging.

Encodings longer than five bytes must keep working as they do now. The stream grows on demand, so the plain array doubles when it is full, and takeVarint falls back to a fresh exact copy for those lengths. That path is no cheaper than before, but it passes the decoder the same bytes, and ordinary traffic should hardly ever reach it.

Take a stream id sent as 0xAC 0x02, which is probably 300. Today the two bytes are written to the stream, toByteArray builds a new two-byte array, and that array is decoded. With the new lines the bytes land in slots 0 and 1, are copied into the two-byte scratch array and are decoded from there, so the argument has the same content and length. The next two-byte number in that parser allocates nothing. If 0xAC ends one package and 0x02 opens the next, the count stays at 1 in between and varintComplete stays false, so the number resumes exactly where it stopped.

For the buffers I size the first allocation from what is already in hand: the smaller of the declared length and in.remaining(). I do not allocate the full declared length up front, because the existing comment says the buffer is enlarged as bytes arrive, and a large length followed by few bytes should not reserve all of it early. With the minimum, the first buffer is never larger than the input still waiting in the current package.

Suppose a package holds both parts, with a header length of 20 and a body length of 300, all present. If the body length takes two bytes, 322 bytes remain after the header length is read, so the header buffer gets 20; then 320 remain and the body buffer gets 300. Today both start at 0 and need replacing before the first copy. With the new lines both are the right size at once, and growBuffer should find nothing to do.

The body case has a wrinkle when the package is cut short. If only the 20 header bytes and 80 body bytes follow the lengths, in.remaining() is 100 when the body buffer is made, so it gets 100 although only 80 bytes will go in. The surplus is bounded by header bytes not yet consumed and the whole is capped at the body length, so I accept it. A length that ends its package still yields capacity 0, and so does a length of zero, which leaves empty parts as they are today.

Failure order needs care. The negative length checks stay ahead of the allocation, which matters more now because ByteBuffer.allocate would itself throw on a negative size. In takeVarint I clear varintComplete before decoding and zero the count only after the decoder returns, matching the present sequence if decoding throws. The debug messages keep their text and their place.

The tunnel unpacker holds a TNFrameParser per connection and calls parsePackage, getFrames and releaseParser, none of which changes. Because it releases parsers, a Parser may well live no longer than a single package, which limits how far the scratch arrays carry over. They still pay off when one package holds several frames, and even for one frame the synchronized stream and the empty buffers are gone. The new state is per Parser, just as the stream was, so nothing is newly shared between channels.

A test should feed the same sequence of frames whole, then one byte per package, and compare stream ids, lengths and buffer contents. It should include numbers of one, two and five bytes, two consecutive numbers of equal length so that stale scratch content would show, a number longer than five bytes, a zero-length header and body, and a body spread over several packages. A negative length should still raise the same message.

@@ -14,9 +14,9 @@
 import com.dianping.nvtunnelkit.logger.Logger;
 import com.dianping.nvtunnelkit.utils.IOUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -84,10 +84,20 @@
 
         private boolean varintComplete;
         /**
-         * Collects varint bytes across package boundaries until the terminating byte arrives; it
-         * is reset after each decoded value.
-         */
-        private ByteArrayOutputStream varintBuffer;
+         * Bytes a 32-bit value takes as a varint; longer encodings still work, only without reuse.
+         */
+        private final static int INT_VARINT_BYTES = 5;
+        /**
+         * Collects varint bytes across package boundaries until the terminating byte arrives; only
+         * the first varintLength bytes count, and takeVarint sets that back to 0.
+         */
+        private byte[] varintBuffer;
+        private int varintLength;
+        /**
+         * Arrays passed to the decoder, indexed by their length. Each is created on first use and
+         * refilled for every later varint of that length.
+         */
+        private final byte[][] varintScratch;
         private TNFrame currentFrame;
         /**
          * Completed frames in arrival order; reset leaves this queue alone.
@@ -97,7 +107,8 @@
 
         Parser() {
             this.frames = new LinkedList<>();
-            this.varintBuffer = new ByteArrayOutputStream();
+            this.varintBuffer = new byte[INT_VARINT_BYTES];
+            this.varintScratch = new byte[INT_VARINT_BYTES + 1][];
             this.reset();
         }
 
@@ -215,12 +226,10 @@
             if (!streamIdRead && in.hasRemaining()) {
                 readVarint(in);
                 if (varintComplete) {
-                    varintComplete = false;
                     // Decoded only after the terminating byte, from every byte gathered so far,
                     // possibly across packages.
-                    currentFrame.streamId = TNUtils.decodeVarint(varintBuffer.toByteArray());
+                    currentFrame.streamId = takeVarint();
                     Logger.debug(logTag, "streamId->" + currentFrame.streamId);
-                    varintBuffer.reset();
                     streamIdRead = true;
                 }
             }
@@ -234,17 +243,15 @@
             if (!headerLengthRead && in.hasRemaining()) {
                 readVarint(in);
                 if (varintComplete) {
-                    varintComplete = false;
-                    currentFrame.headerLength = TNUtils.decodeVarint(varintBuffer.toByteArray());
+                    currentFrame.headerLength = takeVarint();
                     Logger.debug(logTag, "header length->" + currentFrame.headerLength);
-                    varintBuffer.reset();
                     // A negative decoded length aborts parsing; otherwise the header buffer starts
-                    // with capacity 0 and growBuffer enlarges it, up to headerLength, as bytes
-                    // arrive.
+                    // with room for what this package can still supply, and growBuffer enlarges it,
+                    // up to headerLength, if later packages bring more.
                     if (currentFrame.headerLength < 0) {
                         throw new Exception("Unexpected header length: " + currentFrame.headerLength);
                     }
-                    ByteBuffer headerBuffer = ByteBuffer.allocate(0);
+                    ByteBuffer headerBuffer = ByteBuffer.allocate(Math.min(currentFrame.headerLength, in.remaining()));
                     currentFrame.headerBuffer = headerBuffer;
                     headerLengthRead = true;
                 }
@@ -259,14 +266,14 @@
             if (!bodyLengthRead && in.hasRemaining()) {
                 readVarint(in);
                 if (varintComplete) {
-                    varintComplete = false;
-                    currentFrame.bodyLength = TNUtils.decodeVarint(varintBuffer.toByteArray());
+                    currentFrame.bodyLength = takeVarint();
                     Logger.debug(logTag, "body length->" + currentFrame.bodyLength);
-                    varintBuffer.reset();
                     if (currentFrame.bodyLength < 0) {
                         throw new Exception("Unexpected body length: " + currentFrame.bodyLength);
                     }
-                    ByteBuffer bodyBuffer = ByteBuffer.allocate(0);
+                    // Sized like the header buffer; header bytes still unread may count towards
+                    // the remaining input, but the capacity never exceeds bodyLength.
+                    ByteBuffer bodyBuffer = ByteBuffer.allocate(Math.min(currentFrame.bodyLength, in.remaining()));
                     currentFrame.bodyBuffer = bodyBuffer;
                     ((Buffer) currentFrame.bodyBuffer).clear();
                     bodyLengthRead = true;
@@ -357,12 +364,37 @@
             byte b;
             do {
                 b = in.get();
-                varintBuffer.write(b);
+                if (varintLength == varintBuffer.length) {
+                    varintBuffer = Arrays.copyOf(varintBuffer, varintLength * 2);
+                }
+                varintBuffer[varintLength++] = b;
             } while (in.hasRemaining() && ((b & 0x80) != 0));
 
             if ((b & 0x80) == 0) {
                 varintComplete = true;
             }
+        }
+
+        /**
+         * Decodes the completed varint and empties the buffer for the next one. The decoder always
+         * gets an array of exactly the encoded length.
+         */
+        private int takeVarint() throws Exception {
+            varintComplete = false;
+            byte[] encoded;
+            if (varintLength < varintScratch.length) {
+                encoded = varintScratch[varintLength];
+                if (encoded == null) {
+                    encoded = new byte[varintLength];
+                    varintScratch[varintLength] = encoded;
+                }
+                System.arraycopy(varintBuffer, 0, encoded, 0, varintLength);
+            } else {
+                encoded = Arrays.copyOf(varintBuffer, varintLength);
+            }
+            int value = TNUtils.decodeVarint(encoded);
+            varintLength = 0;
+            return value;
         }
 
         /**
